When an app-open ad fails to load, nothing happens until some later call asks for one again, usually the next time the app comes to the foreground. A single network hiccup can therefore leave the app without an ad for a whole session. At the same time, several quick calls can each send a request while an earlier one is still pending.

Failed loads should recover on their own after a short, growing wait, with a small limit on attempts. Only one request should be outstanding at a time, and no retries should run while the app is in the background.

Today `loadAppOpenAd` checks three things: that no fresh ad is held, that an app-open unit id is configured, and that on-demand mode is off. If all hold, it builds a load callback and calls `AppOpenAd.load` with `currentActivity.get()`. The success branch stores the ad and stamps `loadTime`. The failure branch `onAdFailedToLoad` is empty. Its own comment says a failure simply leaves `isAdAvailable` false, so the next call to `loadAppOpenAd` sends a fresh request.

That next call comes only from outside. It is either the fallback in `showAdIfAvailable`, which runs on process ON_START, or the reload the app-open callback does after an ad closes. A transient failure right after launch therefore means no ad until the user leaves the app and comes back.

There is also nothing that records a pending request. `showAdIfAvailable` calls `loadAppOpenAd` in its else branch every time it cannot show. The splash screen probably also calls it, and the close callback calls it too. Two such calls in quick succession both find `appOpenAd` null and both send `AppOpenAd.load`. The second result just overwrites the first, so one request is wasted.

My plan is to give the manager a small amount of load state. First, a flag that is true from the moment a request is sent until one of its two callbacks runs. While it is set, further load attempts do nothing. Second, a counter of consecutive failures. On failure the manager queues another attempt on a main-looper `Handler`, with a delay that doubles each time, and stops after a fixed number of attempts. On success the counter resets and any queued retry is removed.

I want the public `loadAppOpenAd` to keep meaning "the app wants an ad now". So it cancels any queued retry, resets the failure counter and then runs the actual request logic. That logic moves into a private `requestAppOpenAd`, which the queued `Runnable` calls directly. This split matters. If the runnable went through `loadAppOpenAd`, every retry would reset the counter and the limit would never be reached.

Each explicit call still starts a fresh budget. That includes the foreground fallback and the post-close reload. So the old behaviour, where any later call sends a new request, is kept once the automatic retries are used up. The comment on `onAdFailedToLoad` has to say this instead of implying there is no retry.

The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, with a base of 5000 ms and `MAX_LOAD_RETRIES` set to 3. Take one explicit call followed by four failures in a row. The first failure sees a count of 0, queues a retry after 5000 ms and raises the count to 1. The second queues one after 10000 ms, the third after 20000 ms. The fourth failure finds the count at 3, which is not below 3, so nothing is queued. That is four requests spread over roughly 35 seconds, then quiet until something calls `loadAppOpenAd` again. Under the present lines the same four-failure scenario produces one request and then nothing at all.

Now the in-flight case. Suppose the splash screen's `showAdIfAvailable` falls through to `loadAppOpenAd`, and a moment later ON_START runs `showAdIfAvailable` again before the first request answers. Today that sends two loads. With the flag, the second call cancels any queued retry and resets the counter, but `requestAppOpenAd` returns early because `isLoading` is true. Only the first request's callbacks decide what happens next.

Resetting the counter while a request is pending is harmless. If that request then fails, it simply gets a full retry budget, which fits the fact that someone explicitly asked for an ad in the meantime.

Retrying in the background would spend requests on an ad nobody is about to see. It could also fire long after the last activity is gone. So I add an ON_STOP observer that removes any queued retry. In addition, `scheduleRetry` checks whether `ProcessLifecycleOwner`'s lifecycle is at least STARTED. That covers a request that was still in flight when the app went to the background and fails afterwards. Both pieces use the lifecycle types the class already imports.

Coming back to the foreground normally runs `showAdIfAvailable` from `onStart`, which calls `loadAppOpenAd` and so starts again. When the configured optimization list makes `onStart` return early, retries do not restart on their own. The next explicit `loadAppOpenAd` call does that. The header comment and the comment on the new observer should describe this accurately.

A retry may run when the activity that triggered the first request has been destroyed and the weak reference has cleared. Calling `AppOpenAd.load` with a null context would fail. So I keep the `Application` passed to the constructor and use it when `currentActivity.get()` returns null. `AppOpenAd.load` takes a `Context`, so an activity or the application both fit, and `android.content.Context` becomes a new import next to `Handler` and `Looper`.

I deliberately keep `currentActivity.get()` rather than adding a null check on the field itself. A call made before any activity exists behaves as it does today. `onAdLoaded` still passes `currentActivity.get()` to `AdPaidEventTask`. Whether that task copes with a null activity after a late retry still has to be checked, but I leave that call as it is.

The flag relies on the ads SDK invoking exactly one of `onAdLoaded` or `onAdFailedToLoad` for each request. That is how the load callback contract works, so I do not add a timeout. Everything runs on the main thread: SDK callbacks, lifecycle events and the main-looper handler. So plain fields without synchronisation are enough.

Nothing callers use changes. `loadAppOpenAd`, `isAdAvailable`, `showAdIfAvailable`, the public fields and the constructor signature all stay. Setting `appOpenAd` to null from outside, as the splash screen does, still makes the next load send a request. The existing test builds the manager under Robolectric, backdates `loadTime` to one minute inside the four-hour window and calls `onStart`. Besides storing the application and creating the retry `Runnable`, the only new work at construction is creating a main-looper `Handler`, which Robolectric supports, so the test keeps passing.

New tests should pin down a few things. A failed load queues exactly one retry after 5000 ms, and the retries stop after the third. A second `loadAppOpenAd` while a request is pending sends nothing. A success clears both the queued retry and the counter. ON_STOP removes a queued retry, and a failure while stopped queues nothing.

@@ -3,13 +3,18 @@
  * foreground. The constructor subscribes to activity callbacks, which track the latest created,
  * started or resumed activity, and to process lifecycle events, whose ON_START calls
  * showAdIfAvailable. loadAppOpenAd fills appOpenAd and loadTime. A shown ad gets an
- * AppOpenAdCallback, which clears the ad and reloads once it closes.
+ * AppOpenAdCallback, which clears the ad and reloads once it closes. A failed load is retried
+ * on its own a few times with a growing delay while the app is in the foreground, and only one
+ * request is outstanding at a time.
  */
 package plugin.adsdk.service;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,7 +62,40 @@
 
     public WeakReference<Activity> currentActivity;
 
+    /**
+     * How many times a failed load is retried on its own before waiting for the next
+     * loadAppOpenAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Application application;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAppOpenAd();
+        }
+    };
+
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs, so
+     * overlapping calls do not send a second request while the first is pending.
+     */
+    private boolean isLoading = false;
+
+    /** Failed loads since the last success or the last loadAppOpenAd call. */
+    private int failedAttempts = 0;
+
     public AppOpenManager(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -69,22 +107,41 @@
     }
 
     public final void loadAppOpenAd() {
+        // An explicit call starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAppOpenAd();
+    }
+
+    private void requestAppOpenAd() {
         boolean onDemandAppOpen = AdManager.adConfig.onDemandAppOpen;
+        // A request already in flight will either fill appOpenAd or queue its own retry, so no
+        // second request is sent while it is pending.
+        if (isLoading) {
+            return;
+        }
         // A load is sent only when no fresh ad is held, an app-open unit id is configured and
         // on-demand mode is off, so repeated calls while an ad is cached do nothing.
         if (!isAdAvailable() && !TextUtils.isEmpty(AdManager.adConfig.adMob.appOpenId) && !onDemandAppOpen) {
+            isLoading = true;
 
             AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
 
-                // A failed load stores nothing, so isAdAvailable stays false and the next
+                // A failed load stores nothing, so isAdAvailable stays false. A retry is queued
+                // with a growing delay, up to MAX_LOAD_RETRIES times; after that the next
                 // loadAppOpenAd call, including the one in showAdIfAvailable's fallback, sends a
                 // new request.
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                    isLoading = false;
+                    failedAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                     appOpenAd.setOnPaidEventListener(new AdPaidEventTask(appOpenAd, currentActivity.get()));
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     loadTime = new Date().getTime();
@@ -92,8 +149,26 @@
             };
 
             AdRequest request = new AdRequest(new AdRequest.Builder());
-            AppOpenAd.load(currentActivity.get(), AdManager.adConfig.adMob.appOpenId, request, callback);
-        }
+            // A retry may run after the activity that asked for the ad is gone, so the
+            // application context stands in when the weak reference has cleared.
+            Activity activity = currentActivity.get();
+            Context context = activity != null ? activity : application;
+            AppOpenAd.load(context, AdManager.adConfig.adMob.appOpenId, request, callback);
+        }
+    }
+
+    // Queues the next automatic attempt after a failure: 5 s, then 10 s, then 20 s, and nothing
+    // more once MAX_LOAD_RETRIES failures have been counted or while the app is in the background.
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     // A loaded ad is only used within four hours of loading.
@@ -160,6 +235,13 @@
         showAdIfAvailable(currentActivity.get(), new AdCallbackAdapter(null));
     }
 
+    // Queued retries are dropped when the app goes to the background; the next loadAppOpenAd
+    // call, such as the one ON_START makes through showAdIfAvailable, starts a fresh budget.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public interface ReloadCallback { }
 
     public interface ShowCallback { }
